A report section can only take its rows as one finished list, and a blank line has to be passed as a bare null inside it. Let code that builds a section append rows and blank lines one at a time, including to a section with no rows yet.

The `reportItems` field has no initial value, and outside the Parcel constructor it is assigned only by `setReportItems`, which stores whatever list it is handed. Callers therefore collect rows in a list of their own and hand it over at the end; the void and tax screens do this with a fresh `Report`. A trailing blank line means reaching into that list and adding a null, a convention that neither the field comment nor the setter mentions.

I want the section itself to accept a row. `addReportItem` creates an `ArrayList` when the field is null and then appends, and `addBlankLine` goes through it with null, so the blank-line convention gets a name in one place. Giving the field an empty list from the start would also make appending possible, but the comment says the Parcel form keeps a null list apart from an empty one, so a section nobody filled would stop being null. Creating the list on the first append avoids that.

Take a new section with no list. Today, adding a sales row and a blank line takes a separate list holding the row and null, followed by `setReportItems`. With the new methods, `addReportItem(row)` followed by `addBlankLine()` leaves a two-element list, the row and then null. If a caller has already set a list of three rows, another `addReportItem` makes it four, in that same list.

That sharing is the edge to be careful about. Copying the list in the setter would protect against fixed-size lists, but callers that keep adding to their list after setting it would lose those rows, so I leave the setter alone and document that the list must be growable. A fixed-size one fails with `UnsupportedOperationException` on append. A test should pin down the first append on a null list, the order of a row and a blank line, and that an append after `setReportItems` lands in the given list.

@@ -20,7 +20,8 @@
     private int id;
     private String name;
     /**
-     * May be null; the Parcel form keeps a null list apart from an empty one.
+     * Null when no rows were set or added; a null row in the list is a blank line. The Parcel form
+     * keeps a null list apart from an empty one.
      */
     private List<ReportItem> reportItems;
 
@@ -128,4 +129,22 @@
     public void setReportItems(List<ReportItem> reportItems) {
         this.reportItems = reportItems;
     }
+
+    /**
+     * Appends one row, starting the list if the section has none yet. A list given to
+     * setReportItems is appended to directly, so it must be growable.
+     */
+    public void addReportItem(ReportItem item) {
+        if (reportItems == null) {
+            reportItems = new ArrayList<>();
+        }
+        reportItems.add(item);
+    }
+
+    /**
+     * Appends a blank line, which is held as a null row.
+     */
+    public void addBlankLine() {
+        addReportItem(null);
+    }
 }
